Clearing history runs in the background and there is no way to learn when the rows are actually gone. A screen that wants to refresh its list or show a confirmation after clearing has no signal to hook into. Please add an optional completion notification.

Today `invokeSuspend` opens a transaction on the history database and runs the adapter statement once per entry with `executeUpdateDelete`. It marks the transaction successful, ends it in a `finally`, and returns `Unit.INSTANCE`. The caller starts it with `BuildersKt.launch` on the IO dispatcher and gets back only a job. Nothing in this class reports completion, so a history screen cannot tell when its on-screen list and the stored data agree again.

I want an optional `Runnable` that runs once the transaction has ended without an exception. A plain `Runnable` is the lightest thing a Java caller can pass. I also considered returning a row count from `invokeSuspend`, but `launch` discards that result, so it would not help the existing call. The existing three-argument constructor stays and delegates with a null callback. The current caller, which passes `activity`, a copied list and `null`, keeps compiling, because the new four-argument constructor differs in arity and the call is not ambiguous. `create` must forward the callback as well. `invoke` builds a fresh instance through `create`, so a callback missing there would quietly be lost.

The callback goes after the outer `finally`. If the statement loop or `setTransactionSuccessful` throws, the exception propagates out of the `finally` and the callback never runs, so it only ever signals a committed clear. It runs on whatever thread the coroutine uses, which for the current launch is the IO dispatcher. A caller that touches views must post back to the main thread itself. An empty list still opens and commits an empty transaction, and the callback still fires once. That seems right, because "done clearing" is true.

Example: with three entries and a callback, the statement runs three times, the transaction commits, and the callback runs once before `Unit.INSTANCE` is returned. With the three-argument constructor, `onCleared` is null and the behaviour is exactly what it is now. A test should check that the callback fires once after a successful clear and not at all when the adapter throws.

@@ -31,6 +31,7 @@
     int label;
     final HistoryActivity activity;
     final ArrayList<SpeedStats> list;
+    final Runnable onCleared;
 
     @Override
     public Object invoke(Object o, Object o1) {
@@ -79,6 +80,10 @@
                     ((RoomDatabase) historyDao.db).endTransaction();
                 }
 
+                if (this.onCleared != null) {
+                    this.onCleared.run();
+                }
+
                 return Unit.INSTANCE;
             default:
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{},
@@ -88,7 +93,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearHistoryAction(this.activity, this.list, continuation);
+        return new ClearHistoryAction(this.activity, this.list, this.onCleared, continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
@@ -96,8 +101,13 @@
     }
 
     public ClearHistoryAction(HistoryActivity activity, ArrayList<SpeedStats> list, Continuation continuation) {
+        this(activity, list, null, continuation);
+    }
+
+    public ClearHistoryAction(HistoryActivity activity, ArrayList<SpeedStats> list, Runnable onCleared, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.list = list;
+        this.onCleared = onCleared;
     }
 }
